The logging facade has only two coarse switches, console on or off and file on or off. Once either is on, every d, i, w and e call goes out. There is no way to keep warnings and errors while silencing the much chattier debug and info output, for example in a release build or when the log file grows too fast. I want a minimum priority that callers can set with `setMinLogLevel` and read back. Messages below it should be dropped before any output is chosen or any stack is walked. The default must leave today's behaviour unchanged.

Today every level method opens with the same gate, `isLoggable()`, which returns true when either the `isLoggable` field or `isLogToFile` is set. Past that gate each method decides between `LogToFile` and `android.util.Log` with its own copy of the same if/else: `isNeedLogToFile(tag)` first, then `isLogToConsole()`. Nothing in that chain looks at the priority of the message. A `d` call and an `e` call pass the same test and reach the same outputs.

That is the gap. Debug calls are all over the program, for instance an HTTP success message tagged "UniversalHttpManager" and a push payload dump tagged "GooglePushService". They can only be silenced together with the errors, by turning a whole output off. The filter that does exist, the tag list given to `initLogToFile`, filters by tag and not by importance, and it only affects the file.

I want one threshold expressed in the platform's own priority constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`. Callers already know those constants, and ordering by them is a plain integer comparison. The field defaults to `Log.VERBOSE`. Since every level method's priority is at or above it, the default changes nothing for any existing caller. `setMinLogLevel` stores the value and `getMinLogLevel` reads it back. I do not clamp the value. Anything below `VERBOSE` behaves like the default, and `Log.ASSERT` silences all four level families, since `ERROR` is below it.

The check belongs in the gate, not after routing. I am adding an overload `isLoggable(int priority)` that requires both the existing `isLoggable()` and `priority >= minLogLevel`. Each level method calls it where it now calls `isLoggable()`. It then returns the same value it already returns when logging is off. `d(String)` returns "" and `d(String, String)` returns the message unchanged. `e(String, Throwable)` still returns the stack trace, and `e(String, String, Throwable)` still returns the message with the trace appended, because the trace is appended before the check. A suppressed call therefore looks to its caller exactly like a call made while logging is disabled, which is the only sensible contract.

Putting the check first has a second effect. `createLog` only runs after the gate, so a suppressed message costs no `new Throwable().getStackTrace()` call. It also does not trigger the "ERROR" warning that `createLog` emits when the thread id is 1. That warning exists to nag about missing tags. It makes no sense to nag about a message that is about to be dropped.

I also considered applying the threshold per output, one level for the file and one for the console. Routing today is exclusive, though: a message whose tag passes the file filter never reaches the console. With two thresholds I would have to decide whether a message too quiet for the file should fall through to the console. Either answer surprises someone. A single threshold keeps the "exactly one place" rule intact, so I am not doing the per-output version.

With the gate changed in thirteen methods, the copied routing blocks are the awkward part. Each one repeats the file-or-console branch with the level letter changed, and that is where a future edit would drift. I am collapsing them into one private `route(priority, tag, fileText, consoleText)` that switches on the priority. It calls `LogToFile.d`, `i`, `w` or `e` when `isNeedLogToFile(tag)` holds, and otherwise `Log.d`, `i`, `w` or `e` when console logging is on. These are the same calls with the same arguments the methods make now.

The file and console text have to stay separate parameters. The d, i and w methods send the raw message to the file and the prefixed text to the console, while the e methods send the same text to both. `route` must not smooth that over. The d methods pass `log` and `text`, and the e methods pass `log` twice.

The Throwable overloads of `d` and `i` need care. They currently call `LogToFile.d(tag, message, tr)` and `Log.d(tag, text, tr)` even when `tr` is null. If the router picked the three-argument form only for a non-null throwable, a null `tr` would silently switch to the two-argument form. I suspect `LogToFile` formats those two differently, and the platform `Log` certainly does, since it appends a newline and the trace string. So I am adding a separate five-argument `route` overload that always uses the three-argument calls, and only d and i use it. Any priority other than `INFO` goes to the debug form there. The e and w Throwable methods keep folding the stack trace into the text as they do now.

`e(String, Throwable)` and `w(String, Throwable)` are not synchronized, and they will read the new field without the class lock. I am making the field volatile so a change from another thread is seen promptly. This costs nothing and does not touch the existing locking. I am leaving the shared `className`/`methodName`/`lineNumber` fields and the synchronization as they are, because they are a separate concern.

One behaviour in `w(String, Throwable)` shifts slightly. It now builds the stack-trace string inside each branch, so when file logging is on, the tag misses the filter and the console is off, no string is built. After the change the string is built once, before routing, whenever WARN passes the gate. `Log.getStackTraceString` has no side effects, so only that rare case costs a little extra work, and I am updating the method's comment to say so.

I am leaving `e2f` and `i2f` alone. Their comments describe them as explicit file writes: `e2f` skips the filter and console, the three-argument `e2f` has no enabled check, and `i2f` has no checks at all. Someone calling them has already decided the message must land in the file. The setter's comment will say plainly that these methods ignore the threshold. The header comment is being reworded to mention the minimum priority.

Here are two examples, with console logging on and file logging off. `d("UniversalHttpManager", "ok")` at the default level returns "ok" and goes to `Log.d` now, and it does exactly the same afterwards. After `setMinLogLevel(Log.WARN)` the same call returns "ok" and writes nothing. `e("tmessages", ex)` still reaches `Log.e` at WARN. After `setMinLogLevel(Log.ASSERT)` it still returns the stack-trace string but writes nothing. A file-only setup shows the same pattern: at WARN, `i("ConfigCenter", ...)` no longer reaches `LogToFile.i`, while `w("ConfigCenter", ...)` still reaches `LogToFile.w`.

A test should pin down several things. The default passes every level to the same output as before, including the raw-versus-prefixed split for d, i and w. At each threshold the methods just below it return their "disabled" values and produce no output. A message dropped by the threshold never triggers the main-thread warning. `e2f` and `i2f` still write when the threshold is `ASSERT`.

@@ -1,7 +1,8 @@
 /*
- * Logging facade whose level methods first check two static switches, then send each message to
- * exactly one place: LogToFile when file logging is on and the tag passes the filter, otherwise
- * the android.util.Log console when console logging is on. When the caller gives no tag, createLog
+ * Logging facade whose level methods first check two static switches and a minimum priority,
+ * then send each message to exactly one place: LogToFile when file logging is on and the tag
+ * passes the filter, otherwise the android.util.Log console when console logging is on. When the
+ * caller gives no tag, createLog
  * reads the stack to find the calling method and prefixes the message with it, using the source
  * file name as the tag. That caller information is kept in shared static fields, which are written
  * by getMethodNames and read just after it. This is why most entry points are synchronized.
@@ -43,12 +44,32 @@
      */
     private static List<String> logToFileTagList = new ArrayList<>();
 
+    /**
+     * Lowest android.util.Log priority the level methods pass on. Volatile because
+     * e(String, Throwable) and w(String, Throwable) read it without holding the class lock.
+     */
+    private static volatile int minLogLevel = Log.VERBOSE;
+
     private LogUtil() {
 
     }
 
     public static void setLoggable() {
         isLoggable = true;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority, such as Log.INFO or Log.WARN, that the d, i, w
+     * and e methods still pass on; messages below it are dropped before any output is chosen.
+     * Log.VERBOSE, the default, lets every level through, and Log.ASSERT silences all four.
+     * The e2f and i2f methods write to the file regardless of this setting.
+     */
+    public static void setMinLogLevel(int level) {
+        minLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
     }
 
     private static String createLog(String log) {
@@ -109,6 +130,15 @@
     }
 
     /**
+     * True when either output is enabled and the priority is at or above the minimum set by
+     * setMinLogLevel. The level methods call createLog only after this passes, so a suppressed
+     * message costs no stack walk and raises no main-thread warning.
+     */
+    private static boolean isLoggable(int priority) {
+        return isLoggable() && priority >= minLogLevel;
+    }
+
+    /**
      * An exact tag match is required. Tags that come from createLog are source file names such as
      * "Foo.java", so filter entries must use that form to match them.
      */
@@ -120,57 +150,106 @@
         return logToFileTagList.contains(tag);
     }
 
+    /**
+     * Sends one message to exactly one place: the file when file logging is on and the tag passes
+     * the filter, otherwise the console when console logging is on. The two outputs can receive
+     * different text because d, i and w keep the caller prefix out of the file. Any priority other
+     * than DEBUG, INFO and WARN is written as an error.
+     */
+    private static void route(int priority, String tag, String fileText, String consoleText) {
+        if (isNeedLogToFile(tag)) {
+            switch (priority) {
+                case Log.DEBUG:
+                    LogToFile.d(tag, fileText);
+                    break;
+                case Log.INFO:
+                    LogToFile.i(tag, fileText);
+                    break;
+                case Log.WARN:
+                    LogToFile.w(tag, fileText);
+                    break;
+                default:
+                    LogToFile.e(tag, fileText);
+                    break;
+            }
+        } else if (isLogToConsole()) {
+            switch (priority) {
+                case Log.DEBUG:
+                    Log.d(tag, consoleText);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, consoleText);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, consoleText);
+                    break;
+                default:
+                    Log.e(tag, consoleText);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The throwable form used by d and i, the only levels that hand the Throwable on instead of
+     * folding its stack trace into the text. The three-argument calls are used even when tr is
+     * null. Any priority other than INFO is written as a debug message.
+     */
+    private static void route(int priority, String tag, String fileText, String consoleText, Throwable tr) {
+        if (isNeedLogToFile(tag)) {
+            if (priority == Log.INFO) {
+                LogToFile.i(tag, fileText, tr);
+            } else {
+                LogToFile.d(tag, fileText, tr);
+            }
+        } else if (isLogToConsole()) {
+            if (priority == Log.INFO) {
+                Log.i(tag, consoleText, tr);
+            } else {
+                Log.d(tag, consoleText, tr);
+            }
+        }
+    }
+
     public static String getXLogPath(Context context) {
         return FileUtil.getAppExternalStorageFilePath(context) + "/MP/log";
     }
 
     /**
-     * Returns "" when logging is off. The file receives the raw message, while the console
-     * receives the text with the caller prefix added.
+     * Returns "" when logging is off or DEBUG is below the minimum priority. The file receives
+     * the raw message, while the console receives the text with the caller prefix added.
      */
     public static synchronized String d(String log) {
-        if (!isLoggable()) return "";
+        if (!isLoggable(Log.DEBUG)) return "";
         String text = createLog(log);
-
-        if (isNeedLogToFile(className)) {
-            LogToFile.d(className, log);
-        } else if (isLogToConsole()) {
-            Log.d(className, text);
-        }
-        return text;
-    }
-
-    /**
-     * Unlike the untagged form, this returns the message unchanged when logging is off. A null tag
-     * makes it fall back to the caller's file name and the prefixed text.
+        route(Log.DEBUG, className, log, text);
+        return text;
+    }
+
+    /**
+     * Unlike the untagged form, this returns the message unchanged when logging is off or DEBUG is
+     * below the minimum priority. A null tag makes it fall back to the caller's file name and the
+     * prefixed text.
      */
     public static synchronized String d(String tag, String log) {
-        if (!isLoggable()) return log;
+        if (!isLoggable(Log.DEBUG)) return log;
         String text = log;
         if (tag == null) {
             text = createLog(log);
             tag = className;
         }
-        if (isNeedLogToFile(tag)) {
-            LogToFile.d(tag, log);
-        } else if (isLogToConsole()) {
-            Log.d(tag, text);
-        }
+        route(Log.DEBUG, tag, log, text);
         return text;
     }
 
     public static synchronized void d(String tag, String message, Throwable tr) {
-        if (isLoggable()) {
+        if (isLoggable(Log.DEBUG)) {
             String text = message;
             if (tag == null) {
                 text = createLog(message);
                 tag = className;
             }
-            if (isNeedLogToFile(tag)) {
-                LogToFile.d(tag, message, tr);
-            } else if (isLogToConsole()) {
-                Log.d(tag, text, tr);
-            }
+            route(Log.DEBUG, tag, message, text, tr);
         }
     }
 
@@ -179,43 +258,30 @@
      * file.
      */
     public static synchronized String e(String log) {
-        if (!isLoggable()) return "";
+        if (!isLoggable(Log.ERROR)) return "";
         log = createLog(log);
-
-        if (isNeedLogToFile(className)) {
-            LogToFile.e(className, log);
-        } else if (isLogToConsole()) {
-            Log.e(className, log);
-        }
+        route(Log.ERROR, className, log, log);
         return log;
     }
 
     public static synchronized String e(String tag, String log) {
-        if (!isLoggable()) return log;
+        if (!isLoggable(Log.ERROR)) return log;
         if (tag == null) {
             log = createLog(log);
             tag = className;
         }
-        if (isNeedLogToFile(tag)) {
-            LogToFile.e(tag, log);
-        } else if (isLogToConsole()) {
-            Log.e(tag, log);
-        }
+        route(Log.ERROR, tag, log, log);
         return log;
     }
 
     /**
      * Not synchronized and never calls createLog, so a null tag is passed as is. The stack trace
-     * is built and returned even when logging is off.
+     * is built and returned even when logging is off or ERROR is below the minimum priority.
      */
     public static String e(String tag, Throwable tr) {
         String text = Log.getStackTraceString(tr);
-        if (isLoggable()) {
-            if (isNeedLogToFile(tag)) {
-                LogToFile.e(tag, text);
-            } else if (isLogToConsole()) {
-                Log.e(tag, text);
-            }
+        if (isLoggable(Log.ERROR)) {
+            route(Log.ERROR, tag, text, text);
         }
         return text;
     }
@@ -225,16 +291,12 @@
         // even when nothing is logged.
         log = log + "\n" + Log.getStackTraceString(tr);
 
-        if (!isLoggable()) return log;
+        if (!isLoggable(Log.ERROR)) return log;
         if (tag == null) {
             log = createLog(log);
             tag = className;
         }
-        if (isNeedLogToFile(tag)) {
-            LogToFile.e(tag, log);
-        } else if (isLogToConsole()) {
-            Log.e(tag, log);
-        }
+        route(Log.ERROR, tag, log, log);
         return log;
     }
 
@@ -274,42 +336,30 @@
     }
 
     public static synchronized void i(String log) {
-        if (!isLoggable()) return;
+        if (!isLoggable(Log.INFO)) return;
         String text = createLog(log);
-        if (isNeedLogToFile(className)) {
-            LogToFile.i(className, log);
-        } else if (isLogToConsole()) {
-            Log.i(className, text);
-        }
+        route(Log.INFO, className, log, text);
     }
 
     public static synchronized String i(String tag, String log) {
-        if (!isLoggable()) return log;
+        if (!isLoggable(Log.INFO)) return log;
         String text = log;
         if (tag == null) {
             text = createLog(log);
             tag = className;
         }
-        if (isNeedLogToFile(tag)) {
-            LogToFile.i(tag, log);
-        } else if (isLogToConsole()) {
-            Log.i(tag, text);
-        }
+        route(Log.INFO, tag, log, text);
         return text;
     }
 
     public static synchronized void i(String tag, String message, Throwable tr) {
-        if (isLoggable()) {
+        if (isLoggable(Log.INFO)) {
             String text = message;
             if (tag == null) {
                 text = createLog(message);
                 tag = className;
             }
-            if (isNeedLogToFile(tag)) {
-                LogToFile.i(tag, message, tr);
-            } else if (isLogToConsole()) {
-                Log.i(tag, text, tr);
-            }
+            route(Log.INFO, tag, message, text, tr);
         }
     }
 
@@ -328,41 +378,30 @@
     }
 
     public static synchronized void w(String log) {
-        if (!isLoggable()) return;
+        if (!isLoggable(Log.WARN)) return;
         String text = createLog(log);
-
-        if (isNeedLogToFile(className)) {
-            LogToFile.w(className, log);
-        } else if (isLogToConsole()) {
-            Log.w(className, text);
-        }
+        route(Log.WARN, className, log, text);
     }
 
     public static synchronized String w(String tag, String log) {
-        if (!isLoggable()) return log;
+        if (!isLoggable(Log.WARN)) return log;
         String text = log;
         if (tag == null) {
             text = createLog(log);
             tag = className;
         }
-        if (isNeedLogToFile(tag)) {
-            LogToFile.w(tag, log);
-        } else if (isLogToConsole()) {
-            Log.w(tag, text);
-        }
-        return text;
-    }
-
-    /**
-     * Not synchronized. The stack-trace string is built separately for whichever output is chosen.
+        route(Log.WARN, tag, log, text);
+        return text;
+    }
+
+    /**
+     * Not synchronized. The stack-trace string is built once, only when WARN passes the enabled
+     * and minimum-priority checks, and then goes to whichever output is chosen.
      */
     public static void w(String tag, Throwable tr) {
-        if (isLoggable()) {
-            if (isNeedLogToFile(tag)) {
-                LogToFile.w(tag, Log.getStackTraceString(tr));
-            } else if (isLogToConsole()) {
-                Log.w(tag, Log.getStackTraceString(tr));
-            }
+        if (isLoggable(Log.WARN)) {
+            String text = Log.getStackTraceString(tr);
+            route(Log.WARN, tag, text, text);
         }
     }
 }
